When a collection shrinks between reporting its size and being iterated, `toArrayInto` can return a freshly allocated array even though the elements would fit in the array the caller passed. That breaks the `Collection.toArray(T[])` convention, and a caller who keeps using its own array sees stale contents. The caller's array should be filled and returned whenever the elements actually iterated fit in it, with null after the last one if there is room. `toArray` must keep its current results, but it should stop carrying its own copy of the same iteration and growth rules.

`toArrayInto` chooses its storage before it has seen an element. If `size <= destination.size` it starts in `destination`; otherwise it creates an array with the same component type and length `size`. When the iterator runs out before that storage is full, the code only asks whether `result !== destination`. If so, it returns `result.copyOf(i)`, and it never compares `i` with `destination.size`. The reported size therefore decides which array the caller gets back, although the count `i` is by then the better information.

Suppose `destination` has length 3, the collection reports a size of 5, and its iterator yields only "a" and "b". Today an array of length 5 is allocated, the loop ends with `i` at 2, and a new array of length 2 comes back. `destination` keeps whatever it held before. Two elements clearly fit in three slots, so the convention says they belong in `destination`. A caller who ignores the return value, because its array is large enough for what the collection now holds, reads old data.

The fix belongs at the point where the iterator runs out early, because that is where the final count is known. If the elements sit in a separate array and `i > destination.size`, trimming with `copyOf(i)` remains correct. Otherwise I copy the first `i` elements into `destination` with `System.arraycopy` and return `destination`. In the example, 2 is not greater than 3, so the caller gets its own array back holding "a", "b" and null.

I considered writing into `destination` from the start and allocating only on overflow. That would also honour the convention, but it would overwrite the caller's array in cases where the elements end up elsewhere, and it would make a correctly reported large size go through repeated growth. Keeping the size as a hint for the starting storage preserves the single allocation in the common case. The extra copy happens only when a collection yields fewer elements than it reported and they fit.

The other early-exhaustion cases are safe. If the loop starts in `destination` and has to grow, it does so only after `destination` is full and the iterator still has an element. By the time the iterator runs out, `i` is greater than `destination.size`, so the elements cannot be copied back by mistake. If a newly allocated array fills exactly, `i` equals a `size` that was already larger than `destination.size`, and returning that array is right.

The null marker needs care at the boundary. With a `destination` of length 3, a reported size of 5 and exactly three elements, the copy fills every slot and there is no index 3 to write to. The marker must therefore be written only when the count is less than the array length. The two empty cases already follow this rule for index 0 through `destination.isNotEmpty()`. I put the rule in one small private helper that takes the array and the count, and all three exits use it.

Component types do not become a new source of failure. The separate array is created from `destination.javaClass.componentType`, so any element it has accepted can also be stored in `destination`. The copy happens after the iteration finishes, so an iterator that throws halfway through still leaves `destination` untouched when the elements were being collected in a separate array.

`toArray` contains the same algorithm written out separately: a storage array of length `size`, growth by `i * 3 + 1 ushr 1`, a clamp at 2147483645, and a final trim. Changing the exit rules in one function while the other keeps a parallel loop invites them to drift apart. `toArray` is really the case where the caller's array has no room at all, so it can call `toArrayInto` with `EMPTY_ARRAY` as the destination.

That delegation gives the same results. `EMPTY_ARRAY` has length 0 and component type `Any`, so a positive size leads to a plain object array of that length. As soon as one element has been seen, `i > destination.size` holds, and an array that is not full is trimmed exactly as before. For empty input, `toArrayInto` returns its destination, which is the shared empty array that `toArray` returns now. The shared array has no slot that could be written, so sharing it stays safe, and I say so in its comment.

A growing collection shows this with numbers. If `toArray` is given a collection that reports 4 and yields five elements, the present loop fills four slots, grows to 6, stores the fifth element and returns a copy of length 5. Through `toArrayInto` the storage again starts at 4 and grows to 6, and because 5 is greater than 0 the result is again a new array of length 5. The growth explanation, including this 4 to 6 example, moves to the arithmetic that remains.

A reported size of 0 still returns early without iterating, in both functions. I leave that alone, because the need here is about elements that were iterated and fit, and the early return is existing behaviour for empty input. The header comment does have to change: it says the caller's array is reused when it is large enough, which leaves open what that is measured against. It should say that the elements seen decide, even when the reported size does not fit.

Tests should use a collection whose `size` and iterator disagree. The important cases for `toArrayInto` are a reported 5 with two elements and with three elements into an array of length 3, checking identity as well as contents, and a reported 5 with four elements, which must give a new array of length 4 and leave the caller's array unchanged. For `toArray`, they should pin the growing case from 4 to 5, a shrinking case, and empty input returning the same shared instance on repeated calls.

@@ -2,14 +2,15 @@
  * Copies a collection's elements into an array by walking its iterator rather than trusting its
  * reported size, so a collection that grows or shrinks during iteration still yields exactly the
  * elements seen. toArray always allocates unless the result is empty, while toArrayInto reuses the
- * caller's array when it is large enough and follows the Collection.toArray(T[]) convention of
- * writing null after the last element.
+ * caller's array whenever the elements seen fit in it, even if the reported size does not, and
+ * follows the Collection.toArray(T[]) convention of writing null after the last element.
  */
 package io.super_.cart
 
 internal object CollectionToArray : ServiceProvider {
     /**
-     * Shared result for empty input, so no zero-length array is allocated per call.
+     * Shared result for empty input, so no zero-length array is allocated per call. It is also the
+     * destination toArray passes on: no element ever fits in it, so it is never written to.
      */
     private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
@@ -19,14 +20,25 @@
     public override fun getData(): Any = ServiceProviderHolder.get().provide()
 
     @JvmStatic
-    public fun toArray(collection: Collection<*>): Array<Any?> {
+    public fun toArray(collection: Collection<*>): Array<Any?> =
+        toArrayInto(collection, EMPTY_ARRAY)
+
+    @JvmStatic
+    public fun toArrayInto(collection: Collection<*>, destination: Array<Any?>): Array<Any?> {
         val size = collection.size
-        // Both a zero size and an iterator with no elements fall through to the shared empty
-        // array.
-        if (size != 0) {
+        if (size == 0) {
+            return withNullMarker(destination, 0)
+        } else {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                var result: Array<Any?> = arrayOfNulls(size)
+                // The reported size only picks the starting storage; which array is returned
+                // depends on how many elements the iterator yields.
+                var result: Array<Any?> =
+                    if (size <= destination.size) destination
+                    else java.lang.reflect.Array.newInstance(
+                            destination.javaClass.componentType,
+                            size
+                        ) as Array<Any?>
                 var i = 0
                 while (true) {
                     result[i++] = iterator.next()
@@ -48,69 +60,33 @@
                         result = result.copyOf(newSize)
                     } else {
                         if (!iterator.hasNext()) {
-                            // The iterator ran out before the array filled, so the unused tail is
-                            // cut off.
-                            return result.copyOf(i)
-                        }
-                    }
-                }
-            }
-        }
-        return EMPTY_ARRAY
-    }
-
-    @JvmStatic
-    public fun toArrayInto(collection: Collection<*>, destination: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            if (destination.isNotEmpty()) {
-                destination[0] = null
-            }
-            return destination
-        } else {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                var result: Array<Any?> =
-                    if (size <= destination.size) destination
-                    else java.lang.reflect.Array.newInstance(
-                            destination.javaClass.componentType,
-                            size
-                        ) as Array<Any?>
-                var i = 0
-                while (true) {
-                    result[i++] = iterator.next()
-                    if (i >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        var newSize = i * 3 + 1 ushr 1
-                        if (newSize <= i) {
-                            if (i >= 2147483645) {
-                                throw OutOfMemoryError()
+                            // A grown or newly allocated array is trimmed to the count and
+                            // returned only if the elements do not fit the caller's own array;
+                            // otherwise they are copied back into it.
+                            if (result !== destination) {
+                                if (i > destination.size) {
+                                    return result.copyOf(i)
+                                }
+                                System.arraycopy(result, 0, destination, 0, i)
                             }
-                            newSize = 2147483645
-                        }
-                        result = result.copyOf(newSize)
-                    } else {
-                        if (!iterator.hasNext()) {
-                            // A grown or newly allocated array is trimmed to the count; the
-                            // caller's own array is kept and gets a null marker after the last
-                            // element.
-                            if (result !== destination) {
-                                return result.copyOf(i)
-                            }
-                            result[i] = null as Any?
-                            return result
+                            return withNullMarker(destination, i)
                         }
                     }
                 }
             } else {
                 // A nonzero size with no elements is treated like an empty collection.
-                if (destination.isNotEmpty()) {
-                    destination[0] = null as Any?
-                }
-                return destination
+                return withNullMarker(destination, 0)
             }
         }
     }
+
+    /**
+     * Writes null after the first count elements if the array has room for it; returns the array.
+     */
+    private fun withNullMarker(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) {
+            array[count] = null
+        }
+        return array
+    }
 }
